The saved-search tests can miss the faults they are meant to catch. The case about one search saved from different pages only checks that nothing is saved at the end, so it would also pass if the star never saved anything. The edit-mode case runs moving, tapping and removing as one chain, and mostly compares the stored titles while barely looking at the rows on screen. We want each rule to fail on its own, stored order and displayed rows checked together after every change, and proof that a new order survives reopening the database.

The weakest point is the page-and-referrer case. It taps the star on page two of one search, opens the same search with a referrer, taps the star again and asserts that the number of saved titles is 0. That number is also what an empty list gives before anything happens. If the star did nothing at all, both taps would be lost, the size would be 0, and the test would pass. The claim that two links are one search rests on a state in the middle that nobody looks at.

The cure is to check that middle state. After the first tap I expect exactly one saved search, and after the second tap none. With a working star the sizes are 1 and then 0. With a dead star the present lines see only the final 0 and accept it, while the new lines see 0 where 1 is due and stop there. If the two links were treated as different searches, the final size would be 2, which both versions reject, so nothing is lost on that side.

That case also taps the menu item directly, whereas the saving helper additionally answers a dialog with OK if one is showing. Since I now rely on the save having taken effect straight after the tap, I want the same handling in both places. I therefore split the tap and the dialog answer out of the saving helper, so that results already on screen can be starred without opening the link anew. That matters here, because opening the link again would probably lose the scrolled state the case is about. The second tap also gets a settle before its count is read, which it lacks today.

The edit-mode case has a different problem: it is one long chain. Moving up, moving down, tapping a row and removing a row each depend on the step before. If moving down breaks, the run ends there and says nothing about tapping or removing. The method name lists three rules, and three rules deserve three results. I turn the opening of that method into a shared start that hands back the list in edit mode, and give each rule its own test on top of it. The existing checks on the count of 3 and on the first row stay in that shared start, so every one of the three tests still passes through them.

The other gap is what gets compared. After the move up, only the stored titles are checked. After the move down, the stored titles and the text of row 0 are checked. After the removal, the stored titles and a count of 2 are checked. A list that stores the right order but draws rows 1 and 2 the wrong way round would go through. I add one assertion that takes the expected titles once and compares them with both the stored titles and the text of every row the adapter reports.

To take one step as an example: tapping up on row 2 should turn Music, Family, Past into Music, Past, Family. If the screen kept its old rows while the database changed, the present check right after that tap would be satisfied, because it reads only the database. With the new comparison the rows read Music, Family, Past against an expected Music, Past, Family, and the test fails at the step that caused it. Comparing whole lists also covers the row count, so the separate count of 2 after the removal is no longer needed.

For the removal I keep a move in front of it, because removing a row that has just changed place is where a stale position would show, and the present chain does exercise that. Past moves up to row 1 and is removed there, which must leave Music and Family. Then row 0 goes, which must leave Family alone. The first removal takes a middle row, something the present case never does, and the second keeps the removal of the top row.

The tap that must open nothing keeps its own check that the saved-search fragment is still current. I follow it with the full comparison, so a tap that quietly reorders or drops something is caught as well. It now runs on the untouched order instead of after two moves; I accept that, since the rule concerns the tap and not the order.

Lasting order is the one new rule. After both moves I close and open the database through its manager and read the stored titles again, expecting Past, Music, Family. Today nothing after the moves separates an order written to the file from one held only by the open helper. I compare only the stored titles at that point, because the list on screen belongs to the time before the reopening. I assume the reopened helper uses the same file within one test, which is probably so but worth confirming on the first run.

I considered merely adding row checks and a middle count to the two existing methods. That would be shorter, but it would leave the chain in place and repeat the long title lists for every comparison. I leave out tapping up on the first row or down on the last, because nothing in these lines says what should happen there and I would be inventing a rule. The local variable for the row view goes away with the rewrite, and its import goes with it.

@@ -7,7 +7,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 import com.branerex.app.AppTestBase;
@@ -34,6 +33,11 @@
   /** Opens the results of a link and taps their star. */
   private void save(String url) throws Exception {
     open(url);
+    tapStar();
+  }
+
+  /** Taps the star of the results on screen and answers the dialog it may bring up. */
+  private void tapStar() throws Exception {
     SearchUi.menu(R.id.action_favorite);
     settle(api);
     if (dialog() != null && dialog().isShowing()) {
@@ -47,13 +51,26 @@
     return out;
   }
 
+  /** Checks the saved searches and their order, both as stored and as the list shows them. */
+  private void assertSaved(ListView saved, String... titles) {
+    assertEquals(Arrays.asList(titles), savedTitles());
+    List<String> rows = new ArrayList<>();
+    for (int i = 0; i < saved.getAdapter().getCount(); i++) rows.add(rowText(saved, i));
+    assertEquals(Arrays.asList(titles), rows);
+  }
+
+  /** Taps a button of saved row i. */
+  private static void tapRow(ListView saved, int i, int button) {
+    SearchUi.show(saved, i).findViewById(button).performClick();
+  }
+
   /** The text of saved row i as the list shows it. */
   private static String rowText(ListView saved, int i) {
     return ((TextView) SearchUi.show(saved, i).findViewById(R.id.bookmark_text)).getText().toString();
   }
 
-  @Test
-  public void editModeMovesAndRemovesSavedSearchesAndOpensNone() throws Exception {
+  /** Starts the app, saves three searches and opens their list in edit mode. */
+  private ListView editThreeSaved() throws Exception {
     startApp();
     save("tmb://search?m=f&c=mu");
     save("tmb://search?m=f&cp=fa");
@@ -67,19 +84,41 @@
     assertEquals("Music, Hong Kong", rowText(saved, 0));
 
     SearchUi.menu(R.id.action_edit);
-    View past = SearchUi.show(saved, 2);
-    past.findViewById(R.id.bookmark_up).performClick();
-    assertEquals(Arrays.asList("Music, Hong Kong", "Past, Hong Kong", "Family, Hong Kong"), savedTitles());
-    SearchUi.show(saved, 0).findViewById(R.id.bookmark_down).performClick();
+    return saved;
+  }
+
+  @Test
+  public void editModeMovesSavedSearchesAndTheOrderLasts() throws Exception {
+    ListView saved = editThreeSaved();
+    assertSaved(saved, "Music, Hong Kong", "Family, Hong Kong", "Past, Hong Kong");
+    tapRow(saved, 2, R.id.bookmark_up);
+    assertSaved(saved, "Music, Hong Kong", "Past, Hong Kong", "Family, Hong Kong");
+    tapRow(saved, 0, R.id.bookmark_down);
+    assertSaved(saved, "Past, Hong Kong", "Music, Hong Kong", "Family, Hong Kong");
+
+    // the moves are in the database file, not only in the open helper
+    MainSQLiteOpenManager.closeDb();
+    MainSQLiteOpenManager.openDb();
     assertEquals(Arrays.asList("Past, Hong Kong", "Music, Hong Kong", "Family, Hong Kong"), savedTitles());
-    assertEquals("Past, Hong Kong", rowText(saved, 0));
+  }
 
+  @Test
+  public void editModeOpensNoSavedSearch() throws Exception {
+    ListView saved = editThreeSaved();
     SearchUi.show(saved, 0).performClick();  // while editing a tap opens nothing
     settle(api);
     assertTrue(current() instanceof TmbBookmarkedSearchFragment);
-    SearchUi.show(saved, 0).findViewById(R.id.bookmark_remove).performClick();
-    assertEquals(Arrays.asList("Music, Hong Kong", "Family, Hong Kong"), savedTitles());
-    assertEquals(2, saved.getAdapter().getCount());
+    assertSaved(saved, "Music, Hong Kong", "Family, Hong Kong", "Past, Hong Kong");
+  }
+
+  @Test
+  public void editModeRemovesOnlyTheTappedSavedSearch() throws Exception {
+    ListView saved = editThreeSaved();
+    tapRow(saved, 2, R.id.bookmark_up);
+    tapRow(saved, 1, R.id.bookmark_remove);  // the one just moved there
+    assertSaved(saved, "Music, Hong Kong", "Family, Hong Kong");
+    tapRow(saved, 0, R.id.bookmark_remove);
+    assertSaved(saved, "Family, Hong Kong");
   }
 
   @Test
@@ -88,10 +127,10 @@
     open("tmb://search?m=f");
     SearchUi.scrollToEnd(list(current()));
     settle(api);
-    SearchUi.menu(R.id.action_favorite);  // saved while showing page two
-    settle(api);
+    tapStar();  // saved while showing page two
+    assertEquals(1, savedTitles().size());
     open("tmb://search?ref=home&m=f");
-    SearchUi.menu(R.id.action_favorite);  // the same search: the star takes it off again
+    tapStar();  // the same search: the star takes it off again
     assertEquals(0, savedTitles().size());
   }
 }
